When a dialog factory yields nothing, the dialog class is looked up by name only through the class loader that loaded the library itself. A dialog that lives in a feature module with its own class loader is therefore reported as not found. Let a factory say which class loader the fallback should use for a given dialog, with today's lookup unchanged for factories that say nothing.

When `createDialog` returns null, the fallback resolves the name with the one-argument `Class.forName`. That form always uses the defining loader of the calling class, which here is the loader of `DialogFactory`. Parent loaders never look into their children, so a dialog class that only a feature module's loader knows cannot be reached this way. The name may be perfectly correct, and the result is still a `ClassNotFoundException`, a logged error and no dialog.

A factory can already work around this by overriding `createDialog` and doing its own reflection, but it then has to repeat the lookup, the subclass check and the construction just to change one input. Switching the fallback to the context's loader for everybody would be shorter, yet it could change what existing callers resolve. I prefer an overridable method on the factory, since the factory is the piece an app already customises. It receives the context and the class name, so a factory can answer differently per dialog, and it returns null by default. Null means the library's own loader, which fits the way null from `createDialog` already means "use the default path". The method is open rather than abstract, so the anonymous factories that implement only `createDialog` still compile.

The call becomes the three-argument `Class.forName` with initialization set to true and `DialogFactory::class.java.classLoader` as the default. That is what the short form does implicitly, so the default lookup is equivalent. For `java.lang.String`, the class loads under both the present and the new lines, and `asSubclass` throws `ClassCastException`, which still reaches the caller. For `com.example.Missing` with no override, both versions end in `ClassNotFoundException` and the message `Class not found: com.example.Missing`. The difference shows with a name such as `com.example.feature.PromoDialog` that only a child loader knows: today it is logged as missing, while with an override returning that child loader the class is found and goes on to construction.

One trap deserves a place in the documentation. If the supplied loader brings its own copy of `DialogFacade`, the subclass check fails even though the names match, and a separate copy of `DialogParameters` would break the constructor lookup. The loader must share those types with the library, normally by having the library's loader as an ancestor. I also ask for the loader before entering the `try`, so an exception thrown by an override reaches the caller instead of being mistaken for a missing dialog class.

Tests should pin down that a factory returning a child loader gets a facade only that loader can define, and that the method receives the requested class name. They should also check that a factory whose `createDialog` succeeds is never asked for a loader, and that the default still gives the same outcome for a missing class and for a class of the wrong type.

@@ -24,10 +24,28 @@
     ): DialogFacade?
 
     /**
+     * Override this method when dialog classes live outside the class loader of this library, for
+     * example in a feature module that has a class loader of its own.
+     *
+     * It is only asked when [createDialog] returned `null` and the [DialogFacade] is about to be
+     * created by reflection. The returned loader must share [DialogFacade] and [DialogParameters]
+     * with this library, normally by having the library's class loader as an ancestor.
+     *
+     * @param context The application [Context]
+     * @param dialogFacadeClassName The fully-qualified class name of the [DialogFacade] to load
+     * @return The [ClassLoader] to load the class with, or `null` to use the one of this library.
+     */
+    protected open fun findDialogClassLoader(
+        context: Context,
+        dialogFacadeClassName: String
+    ): ClassLoader? = null
+
+    /**
      * Invokes [DialogFactory.createDialog] and returns the [DialogFacade] instance.
      *
      * If the normal invocation path returns `null`, this method attempts to instantiate the
-     * [DialogFacade] directly by reflection, using [dialogFacadeClassName].
+     * [DialogFacade] directly by reflection, using [dialogFacadeClassName] and the class loader
+     * given by [findDialogClassLoader].
      *
      * If the class cannot be found or constructed, the error is logged and `null` is returned.
      *
@@ -51,10 +69,14 @@
         )
 
         if (dialogFacade == null) {
+            // Asked outside the try, so that a failing override is not taken for a missing class.
+            val classLoader = findDialogClassLoader(appContext, dialogFacadeClassName)
+                ?: DialogFactory::class.java.classLoader
             val facadeClass: Class<out DialogFacade>? = try {
                 // asSubclass throws ClassCastException for a class that is not a DialogFacade;
                 // only ClassNotFoundException is caught here, so that one reaches the caller.
-                Class.forName(dialogFacadeClassName).asSubclass(DialogFacade::class.java)
+                Class.forName(dialogFacadeClassName, true, classLoader)
+                    .asSubclass(DialogFacade::class.java)
             } catch (tr: ClassNotFoundException) {
                 Log.e(LOG_TAG, "Class not found: $dialogFacadeClassName")
                 null
